The loading indicator and the network error text are shared by every page in the browser's stack, but they only ever show the state of whichever page last reported it. If a second page opens over a first page that failed, the error text stays over the new page. If the top page is closed with back, whatever it was showing is left over the page underneath, and that page's own error or loading state is lost. The overlays should always match the page on screen, both when a page is covered and when it is uncovered.

BrowserView keeps one loadingView and one errorView above the pageContainer. showLoading, showNetworkError and onPageStarted just toggle those two views. They take no page argument, so they always act on whatever is on screen. With a single page that works. With a stack of pages it does not, because the visibility of the two views is never tied to any page.

Two moments change which page is on screen: createWebView puts a new page on top, and the branch of goBack for pages.size() > 1 removes and destroys the top page. Neither one touches the overlays. Take a first page that fails to load, so showNetworkError leaves errorView VISIBLE and loadingView GONE. If the host then opens a second page, the new WebDelegate is added under the menu bar but still under the error text. The error stays over a page that has not failed, at least until that page's load calls onPageStarted. Now take the reverse case. The second page is mid-load with the spinner showing, and the user presses back with no history on it. The page is removed, but loadingView stays VISIBLE over the first page, and the first page's own error text is not shown again. The first page still has not loaded.

The fix is to give each covered page a memory of its overlay state. I keep a list of ints parallel to pages, holding one entry for every page except the top one. The top page's state is always the one on screen. When createWebView adds a page while pages is not empty, it records the current state for the page being covered and then hides both overlays for the new page. When goBack drops the top page, it pops the last recorded state and applies it, so the page that is back on screen shows what it showed before. destroy clears the list and hides both overlays, because no page is left for either of them to describe.

I read the current state from the views themselves rather than keeping a separate field. showLoading and showNetworkError each hide the other view, so at most one is VISIBLE, and checking errorView and then loadingView gives one of three values: none, loading or error. A small applyOverlay helper turns a value back into the two visibilities. Because a separate field could drift from the views, reading the views avoids that.

The first page is a special case. Browser may call showLoading on a fresh BrowserView before or after the first createWebView, and I cannot rely on the order. So the save-and-hide step only runs when a page is already there. The loading state set up for the very first page then survives its creation exactly as it does today. Map-based storage keyed by WebDelegate would also work. A parallel list is enough, though, because pages are only ever added at the end and removed from the end, and it follows the existing pages list directly.

The invariant is that the list's size equals pages.size() minus one whenever pages is non-empty, and zero otherwise. In goBack the pop only happens in the branch where pages.size() > 1, so the list has at least one entry there. remove is called with an int index, so it removes by position and returns the Integer, which unboxes for applyOverlay. The other goBack branches, going back in history or asking the host to close, leave the overlays alone as before. For a history step the page's own onPageStarted will hide them.

One weakness remains. onPageStarted is not tied to a page either, so a covered page that starts a load in the background can still hide the top page's overlays. Telling pages apart there would need the clients to report which page they belong to. That probably lives outside this class, so I am leaving it out here.

With the change, the first scenario goes like this: an error on page one, then a second page opens. The list holds ERROR for page one and both overlays are GONE over page two. Pressing back with no history on page two removes it and brings the error text back with the spinner hidden. A test should check exactly that sequence. It should also check that a page covered while loading gets its spinner back, that the first page's showLoading is kept when it is created, and that both overlays are GONE after destroy.

@@ -31,6 +31,14 @@
 
     private final BrowserHost host;
     private final List<WebDelegate> pages = new ArrayList<>();
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+    /**
+     * Overlay state of each page covered by another, in the same order as pages; the top page's
+     * state is the one on screen, so this holds one entry fewer than pages.
+     */
+    private final List<Integer> coveredOverlays = new ArrayList<>();
     /**
      * Added first, so the later children (indicator, error text, menu bar) draw over the pages.
      */
@@ -65,6 +73,12 @@
         WebDelegate page = new WebDelegate(getContext());
         page.setWebViewClient(client);
         page.setWebChromeClient(chromeClient);
+        if (!pages.isEmpty()) {
+            // The overlays shown so far belong to the page being covered; keep them for when it is
+            // on top again and start the new page with neither.
+            coveredOverlays.add(currentOverlay());
+            applyOverlay(OVERLAY_NONE);
+        }
         pages.add(page);
         pageContainer.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return page;
@@ -109,6 +123,8 @@
             pages.remove(top);
             pageContainer.removeView(top);
             top.destroy();
+            // The page now on top shows its own loading or error state again.
+            applyOverlay(coveredOverlays.remove(coveredOverlays.size() - 1));
         } else {
             host.closeDialog();
         }
@@ -145,5 +161,23 @@
             page.destroy();
         }
         pages.clear();
+        // No page is left, so neither overlay belongs to anything.
+        coveredOverlays.clear();
+        applyOverlay(OVERLAY_NONE);
+    }
+
+    private int currentOverlay() {
+        if (errorView.getVisibility() == VISIBLE) {
+            return OVERLAY_ERROR;
+        }
+        if (loadingView.getVisibility() == VISIBLE) {
+            return OVERLAY_LOADING;
+        }
+        return OVERLAY_NONE;
+    }
+
+    private void applyOverlay(int overlay) {
+        loadingView.setVisibility(overlay == OVERLAY_LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(overlay == OVERLAY_ERROR ? VISIBLE : GONE);
     }
 }
